The feature query callback can leave its listener waiting forever. If reading a successful result throws part-way through, the exception escapes into the map's callback and the owner is never told. One example is a result list that holds a different feature type than the callback's kind expects. The plain operation kind also dereferences the error without the "n/a" fallback the query kinds use, so a null error throws instead of failing. Every path should end in exactly one complete or fail call on the owner, and the fail message should never be null.

Each query kind, 0, 1 and 2, follows the same shape today. If the Expected holds a value, it casts that value to a list of QueriedSourceFeature or QueriedRenderedFeature. It walks the list, pulls getQueriedFeature().getFeature() out of each element and calls owner.complete with a FeaturesJsonSetter. Otherwise it casts the error to String and calls owner.fail, using "n/a" when the error is null. The default branch handles plain async operations. It calls owner.fail on an error and owner.complete with an EmptyResult otherwise.

The weakness is what happens when this success path cannot finish. The list cast is unchecked, so a wrong element type only shows up as a ClassCastException when the for loop reads an element. The kind is an int chosen by whoever builds the callback. A callback built with kind 1 but passed to a source-feature query gets a list of QueriedSourceFeature, and the loop throws on the first element. That exception leaves run entirely. It goes up into the library's callback machinery, and neither complete nor fail is ever called on the SnapshotListener. Whatever waits on that listener, probably a pending snapshot or a caller-side future, stays pending with no signal at all.

The default branch has its own version of the same gap. It evaluates ((String) expected.getError()).toString() directly. The comment in case 0 promises that fail always gets a non-null message, and the three query kinds keep that promise with their "n/a" fallback. If the error in an operation result is ever null, though, the default branch throws a NullPointerException out of run. The owner again hears nothing. The rule about non-null messages holds in three places and breaks in the fourth.

What I want is a single rule for this class: every call to run ends in exactly one call to owner.complete or owner.fail, and fail always gets a non-null message. To make the "n/a" fallback live in one place, I will add a small private helper, failWith, that takes a String and passes it to owner.fail, substituting "n/a" for null. All four error paths go through it. The comment explaining the fallback moves onto the helper, because it no longer belongs to case 0 alone.

For the reading step, each query kind gets a try block around the unchecked cast and the loop. A RuntimeException caught there goes to failWith with the exception's toString, and the branch returns. I use toString rather than getMessage because getMessage can be null. toString always includes the exception class, which is the most useful part when the cause is a type mismatch. In case 2 the cast sits on its own line before the loop. It has to move inside the try as well, since that line is where a non-list value would throw.

I keep owner.complete outside the try on purpose. If it were inside, an exception thrown by complete itself, or by the FeaturesJsonSetter constructor, would be caught and followed by a call to fail. That is a second notification on a listener that may already have moved on. With complete placed after the try, the owner is told exactly once. If complete itself misbehaves, that stays the owner's problem, as it is today.

The error check is flipped so each query kind returns early on error. The happy path then reads straight down: read, catch, complete. I could have wrapped the whole switch in one try instead. But that would also catch exceptions from owner.complete and owner.fail, which is the double-notification problem again. It would also hide which step failed. Catching per kind and only around the reading step keeps the scope exact. Catching Exception in general is unnecessary, because nothing in the loop throws checked exceptions.

Some things stay as they are. The setter kinds stay 0, 2 and 1 for cases 0, 1 and 2, and the comment explaining that mapping stays beside case 0. The default branch still completes with new EmptyResult(1) on success. The messages passed on for real errors are unchanged: a non-null error string is passed through as is, and a null one still becomes "n/a" in the query kinds. The class header comment currently says only that the error string goes to owner.fail. I am extending it to say that an unreadable result also fails, so the owner always hears back once.

Take an example. A callback with kind 1 receives a value whose list holds QueriedSourceFeature objects. Today the loop throws a ClassCastException on the first element, run exits by exception, and the owner is neither completed nor failed. After the fix, the same input calls owner.fail with a text that starts with "java.lang.ClassCastException". The owner is never completed, because the return comes before the complete line.

A second example is a callback with kind 3 or any other non-query kind, receiving an error Expected whose getError returns null. Today that is a NullPointerException from the toString call, and the owner again hears nothing. After the fix it reaches owner.fail("n/a"), the same text the query kinds already report. An operation error carrying "timeout" still reaches fail as "timeout" in both versions.

A test should cover each kind with a value, an error string and a null error, and check that exactly one of complete or fail is seen each time. It should also cover kinds 0, 1 and 2 given a list of the wrong element type, expecting one fail call whose message names ClassCastException and no complete call. Then it should cover the default kind with a null error, expecting fail("n/a"). Finally, a normal rendered query for kind 1 should still produce a FeaturesJsonSetter built with setter kind 2.

@@ -3,7 +3,8 @@
  * callback type serves source-feature queries, rendered-feature queries and plain async
  * operations, and kind selects how the Expected result is read. On success, the features inside
  * the queried results are collected into a list and handed to the owner through a
- * FeaturesJsonSetter. On error, the error string goes to owner.fail.
+ * FeaturesJsonSetter. On error, the error string goes to owner.fail, and a result whose features
+ * cannot be read also ends in owner.fail, so the owner always hears back exactly once.
  */
 package app.mapbox2;
 
@@ -37,56 +38,66 @@
     public final void run(Expected expected) {
         switch (kind) {
             case 0: {
-                if (expected.isValue()) {
-                    ArrayList<Feature> features = new ArrayList<>();
+                if (!expected.isValue()) {
+                    failWith((String) expected.getError());
+                    return;
+                }
+                ArrayList<Feature> features = new ArrayList<>();
+                try {
                     for (QueriedSourceFeature q : (List<QueriedSourceFeature>) expected.getValue()) {
                         Feature feature = q.getQueriedFeature().getFeature();
                         features.add(feature);
                     }
-                    // Source results use setter kind 0, case 1 uses kind 2 and case 2 uses kind 1.
-                    // The setter writes the same data key for all three kinds.
-                    owner.complete(new FeaturesJsonSetter(features, 0));
-                } else {
-                    String string = (String) expected.getError();
-                    // A null error is reported as the fixed text "n/a", so fail always gets a
-                    // non-null message.
-                    owner.fail(string == null ? "n/a" : string);
+                } catch (RuntimeException e) {
+                    failWith(e.toString());
+                    return;
                 }
+                // Source results use setter kind 0, case 1 uses kind 2 and case 2 uses kind 1.
+                // The setter writes the same data key for all three kinds.
+                owner.complete(new FeaturesJsonSetter(features, 0));
                 return;
             }
 
             case 1: {
-                if (expected.isValue()) {
-                    ArrayList<Feature> features = new ArrayList<>();
+                if (!expected.isValue()) {
+                    failWith((String) expected.getError());
+                    return;
+                }
+                ArrayList<Feature> features = new ArrayList<>();
+                try {
                     for (QueriedRenderedFeature q : (List<QueriedRenderedFeature>) expected.getValue()) {
                         features.add(q.getQueriedFeature().getFeature());
                     }
-                    owner.complete(new FeaturesJsonSetter(features, 2));
-                } else {
-                    String string = (String) expected.getError();
-                    owner.fail(string == null ? "n/a" : string);
+                } catch (RuntimeException e) {
+                    failWith(e.toString());
+                    return;
                 }
+                owner.complete(new FeaturesJsonSetter(features, 2));
                 return;
             }
 
             case 2: {
-                if (expected.isValue()) {
+                if (!expected.isValue()) {
+                    failWith((String) expected.getError());
+                    return;
+                }
+                ArrayList<Feature> features = new ArrayList<>();
+                try {
                     List<QueriedRenderedFeature> qrfs = (List<QueriedRenderedFeature>) expected.getValue();
-                    ArrayList<Feature> features = new ArrayList<>();
                     for (QueriedRenderedFeature q : qrfs) {
                         features.add(q.getQueriedFeature().getFeature());
                     }
-                    owner.complete(new FeaturesJsonSetter(features, 1));
-                } else {
-                    String string = (String) expected.getError();
-                    owner.fail(string == null ? "n/a" : string);
+                } catch (RuntimeException e) {
+                    failWith(e.toString());
+                    return;
                 }
+                owner.complete(new FeaturesJsonSetter(features, 1));
                 return;
             }
 
             default: {
                 if (expected.isError()) {
-                    owner.fail(((String) expected.getError()).toString());
+                    failWith((String) expected.getError());
                 } else {
                     // Success carries no features here, so the owner completes with an empty result.
                     owner.complete(new EmptyResult(1));
@@ -95,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Reports a failure to the owner. A null message is reported as the fixed text "n/a", so fail
+     * always gets a non-null message.
+     */
+    private void failWith(String message) {
+        owner.fail(message == null ? "n/a" : message);
+    }
 }
